The report screen can send a report two ways, as an XML post to the venue server or, with text reporting on, as a text message. Only the post path is checked for missing input. The single text-reporting test always fills in a complete report, so nothing shows that a text report without an issue or section is refused. A regression could then send an empty text and close the screen. I want a case showing that with text reporting on, an incomplete report gives the same popups, starts no text message and leaves the screen open with its pick intact.

The tests for required input all live in anIssueSubissueAndSectionAreRequired. It runs with NotificationActivity.TEXT_REPORTING at false, because textReportingSendsTheReportAsAText sets that flag back to false in its finally block. That test is also the only place that switches text reporting on, and it always runs pickIssue(1, 0) and pickSection(3) before its submit. So the validation before a send is exercised on one channel only. If the screen ever checked the text-reporting flag before checking its fields, an incomplete report would go out as a text message to TEXT_NUMBER and the screen would finish. No test here would notice.

What I want pinned down is this. With text reporting on, a bare submit still titles the popup "Select an issue". A submit with issue and sub-issue but no section still titles it "Enter your section". In neither case is any activity started, and the report screen does not finish. The sending intent is easy to detect, because the text test already reads it with shadowOf(report).getNextStartedActivity(). A null there after each incomplete submit means no text was handed off.

There is an ordering subtlety with that queue. pickIssue clicks the issue button and consumes the picker intent through getNextStartedActivity, so whatever comes after it in the queue belongs to the submit. The first submit happens before any pick, so its check sees an empty queue. The second check follows pickIssue, which has already drained the picker intent, so a null there really means the submit started nothing. Between the two submits I call ShadowAlertDialog.reset(), as the existing required-fields test does. That way "Enter your section" is read from the second popup and not left over from the first one.

I also want to check that the refused send keeps the pick. After pickIssue(1, 0) the label should read "Restroom / Needs cleaning". That follows from the post test, where Medical and Injury give "Medical / Injury", joined with " / ". It also follows from the text test, where picks 1 and 0 give Restroom and Needs cleaning. Besides a successful post, only picking an issue without a sub-issue is shown resetting the label to "NONE SELECTED", so after a refused text send the label should still carry the pick.

Two tests now need the same three static settings, TEXT_REPORTING, TEXT_NUMBER and TEXT_KEYWORD. Rather than copy them, I move them into a small static helper next to submit, and both text tests call it. I considered replacing the try/finally blocks with an @After method that resets the flag. That would reindent the whole body of the existing text test for no gain in coverage. So each text test keeps its own try/finally, and the helper's comment says callers restore the flag there. The existing comment above the settings still holds, since the settings are static and the flag is still restored in finally. I only replace the three assignment lines with the helper call.

Here are two example runs. In the existing text test, the helper sets number 5550100 and keyword ARENA exactly as the inline lines do now. The message stays "ARENA Issue: Restroom: Needs cleaning; Section 104, Row , Seat 12, No soap", with address 5550100. In the new test, the first submit with nothing picked gives the popup title "Select an issue" and a null started activity. After pickIssue(1, 0) and a second submit with no section, the title is "Enter your section". The started activity is again null, report.isFinishing() is false, and the label reads "Restroom / Needs cleaning".

There are edge cases. The new test never calls pickSection, so no section dialog is left on top of the popup being checked. It never fills the seat or comments either, because those fields do not affect validation. It relies on openReport having emptied ISSUE and SUBISSUE, which the @Before already does. Because the flag goes back to false in finally, the order in which JUnit runs the tests cannot leak text mode into the post test or the required-fields test.

Finally, the header comment of the file describes the two ways of submitting. I extend it to say that either way an issue, sub-issue and section are required first, so the description matches what the tests now cover. No assertion in the existing tests is loosened or removed, and none of the shared helpers change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the problem report screen: picking an issue and sub-issue in IssuePickActivity,
  * picking a section in a dialog, and submitting. A report is submitted either as an XML post to
- * the venue server or, with text reporting on, as a text message. Before each test the static
+ * the venue server or, with text reporting on, as a text message; either way an issue, sub-issue
+ * and section are required first. Before each test the static
  * issue, sub-issue and issue list are cleared and the screen is built, then the test waits until
  * NotificationIssues.issues is set again. The helpers share the controller: after a pick, pause
  * and resume bring the report screen back before its label is checked.
@@ -95,6 +96,16 @@
 	void submit() {
 		((ViewGroup) report.findViewById(Titlebar.RESOURCE_ID_VIEW_RIGHT)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns text reporting on with the number and keyword the text tests expect; callers set
+	 * TEXT_REPORTING back in finally.
+	 */
+	static void useTextReporting() {
+		NotificationActivity.TEXT_REPORTING = true;
+		NotificationActivity.TEXT_NUMBER = "5550100";
+		NotificationActivity.TEXT_KEYWORD = "ARENA";
 	}
 
 	@Test
@@ -188,9 +199,7 @@
 	public void textReportingSendsTheReportAsAText() {
 		// These settings are static; TEXT_REPORTING is set back in finally, so it is restored even
 		// when a check fails.
-		NotificationActivity.TEXT_REPORTING = true;
-		NotificationActivity.TEXT_NUMBER = "5550100";
-		NotificationActivity.TEXT_KEYWORD = "ARENA";
+		useTextReporting();
 		try {
 			pickIssue(1, 0);
 			pickSection(3);
@@ -209,4 +218,27 @@
 			NotificationActivity.TEXT_REPORTING = false;
 		}
 	}
+
+	/** With text reporting on, a report missing its issue or section shows the same popups and sends no text. */
+	@Test
+	public void textReportingStillRequiresAnIssueAndSection() {
+		useTextReporting();
+		try {
+			submit();
+			assertEquals("Select an issue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals(null, shadowOf(report).getNextStartedActivity());
+			// pickIssue takes the picker intent, so an activity started by the next submit would be
+			// the text message.
+			pickIssue(1, 0);
+			ShadowAlertDialog.reset();
+			submit();
+			assertEquals("Enter your section", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals(null, shadowOf(report).getNextStartedActivity());
+			// An incomplete report leaves the screen open with the picked issue still on its label.
+			assertFalse(report.isFinishing());
+			assertEquals("Restroom / Needs cleaning", text((TextView) report.findViewById(R.id.notification_activity_label_issue)));
+		} finally {
+			NotificationActivity.TEXT_REPORTING = false;
+		}
+	}
 }
